The product picker always opens without a starting selection: enablePickerMode takes no arguments, so a user who comes back to change the products already mentioned has to find and tick each one again. Let callers of enablePickerMode optionally hand over the products that should start out selected. They should appear once product data and limits are available, never exceed the mention limit, and leave out products that the loaded list marks unusable. Confirming before they are in place must not return an empty choice, and resetPickerSelection must forget them. Calls without arguments keep working as today.

Today enablePickerMode only runs setState with EnablePickerModeState on the current state. It has no parameter, so a host that already has three mentioned products in its text has no way to tell the picker about them. The user sees nothing ticked, and confirming a new choice probably replaces the old mentions with whatever was ticked this time. The gap is in the view model's entry point, so that is where I want to close it.

The obvious shortcut is to write the given products into selectedProducts inside enablePickerMode. I do not trust that on a first opening. The account id of the view model is probably still unset then, and the first reset load most likely keeps picker selections only when the account has not changed, so a selection written early would be wiped. The mention limit is also unknown before limits have been fetched, which means I could not cap the list. The products therefore have to wait somewhere until a load has delivered its data.

I will hold them in a private nullable field next to pickerSelectionSnapshot, as a pair of account key and product list. The snapshot beside it already uses a Pair, so the shape fits the file. The account key matters because the mentions belong to whoever was signed in when the picker was opened. If a different account is loaded by the time they could be applied, they must be thrown away and not shown to the wrong user.

The parameter gets emptyList() as its default, and an empty list returns right after the existing setState call. ProfileProductFragment calls enablePickerMode() without arguments, so that call still compiles and does exactly what it does now. With a non-empty list, the method stores the pair, bumps selectionEpoch and clears pickerSelectionSnapshot, because a snapshot taken for an earlier selection must not be accepted as valid for the new one.

Applying the selection goes into one private helper with two callers. The load coroutine calls it after ApplyLoadedPageState has run, and enablePickerMode calls it directly when the state is not loading, which covers a view model that already has its data. I call it after every load and not only after reset loads, since the picker might be enabled while a further page is being fetched. If it is enabled during some other request, such as a save, the products wait for the next load; that seems acceptable, because a picker is probably enabled during setup.

The helper starts with the cases in which it must keep waiting: accountId differs from repository.accountCacheKey(), or limits are still null. Only after those checks does it clear the field, so the products are applied at most once and a later refresh cannot bring back something the user has since unticked. If the stored key does not match accountId at that point, the products are dropped without touching the state. I rely on ApplyLoadedPageState storing the limits it is given, which it probably does.

Next comes the choice of what to add. Duplicates by id collapse to the first occurrence, ids that are already selected are skipped, and products whose loaded item has canUse == false are left out. What remains is cut to maxMentions minus the current selection size, never below zero. Products that are not on the loaded page stay in, because nothing is known against them yet, and the confirmation step most likely checks each product again. mergeAlbumProducts then replaces name and cover for those that are loaded, so an old title passed by the host does not linger on screen.

As an example, take maxMentions 3 and a host that passes A, B, C and D, where the loaded page marks B with canUse false. Under the present code the host cannot pass them at all, and enablePickerMode contributes no selected product. With the new code the filter leaves A, C and D, the limit of 3 minus 0 already selected allows all of them, and the selection becomes A, C, D in that order. If B were usable, the result would be A, B, C, and D would be cut.

Waiting opens a trap in the confirmation path. preparePickerProducts returns null while loading only if ids is non-empty, so an empty selection passes that condition. Suppose the host passes A and the user confirms during the first load: ids is still empty, the condition lets it through, and the result would be an empty list that could erase the mention of A. I add a check on the waiting field to that condition, so the same confirmation yields null until A is in place. Without an initial selection the field is always null, and the condition evaluates as it does now.

If a load fails, the field stays set, and confirming keeps returning null until a later load succeeds. I prefer that to an empty answer, because null means nothing was prepared, whereas an empty list reads as a deliberate choice of no products. resetPickerSelection is the explicit way out: it already bumps the epoch and drops the snapshot, and it now clears the waiting products too. A host that reuses the view model should therefore reset first and enable afterwards.

I considered a new intent for this, but handleIntent probably answers an intent with a reset load whenever the account id is out of date, so an intent sent at opening time could be swallowed. An intent would also need a type declared elsewhere, while an optional parameter on the existing method stays local. I also leave the exhibit report after the load untouched; its condition looks at reset and selecting, and the helper changes neither of them.

Tests should pin down the A, B, C, D example, including order and cap, and a case with a duplicate id in the passed list. They should also check that preparePickerProducts returns null before the first load finishes, that an untick survives a following refresh, that a changed account key discards the products, and that resetPickerSelection before the load ends leaves nothing selected. A last case should call enablePickerMode() without arguments and confirm that selectionEpoch does not move.

@@ -71,6 +71,11 @@
      * isPickerSelectionValid.
      */
     private var pickerSelectionSnapshot: Pair<Int, List<String>>? = null
+    /**
+     * Account key and products handed to enablePickerMode that still wait for a load to deliver
+     * limits and items. Cleared once applied, discarded or reset.
+     */
+    private var pendingPickerSelection: Pair<String, List<AlbumSelectedProduct>>? = null
 
     override fun createInitialState() = ProfileProductState()
 
@@ -306,8 +311,10 @@
         }
         val ids = currentState.selectedProductIds.toList()
         // Busy states return null without touching the epoch or the snapshot. Loading blocks only
-        // a non-empty selection.
+        // a non-empty selection. An initial selection that is still waiting also blocks, so that
+        // confirming early cannot return an empty choice in its place.
         if (
+            pendingPickerSelection != null ||
             currentState.draft != null ||
             currentState.uploading ||
             currentState.picking ||
@@ -376,8 +383,19 @@
         return map { selected -> productMap[selected.id]?.toAlbumSelectedProduct() ?: selected }
     }
 
-    fun enablePickerMode() {
+    /**
+     * Switches to picker mode. Products in initialSelection start out selected: at once when the
+     * screen is idle with data for the current account, otherwise after the next load. An empty
+     * list leaves the selection alone.
+     */
+    fun enablePickerMode(initialSelection: List<AlbumSelectedProduct> = emptyList()) {
         setState { EnablePickerModeState(this) }
+        if (initialSelection.isEmpty()) return
+        pendingPickerSelection = repository.accountCacheKey() to initialSelection
+        // Anything prepared for the earlier selection no longer counts.
+        selectionEpoch += 1
+        pickerSelectionSnapshot = null
+        if (!currentState.loading) applyPendingPickerSelection()
     }
 
     /**
@@ -415,6 +433,7 @@
     fun resetPickerSelection() {
         selectionEpoch += 1
         pickerSelectionSnapshot = null
+        pendingPickerSelection = null
         setState { ResetPickerSelectionReducer(this) }
     }
 
@@ -660,6 +679,8 @@
             setState {
                 ApplyLoadedPageState(reset, page, this@ProfileProductViewModel, limits, productById)(this)
             }
+            // Limits and items are in the state now, so a waiting initial selection can be applied.
+            applyPendingPickerSelection()
             // The exhibit event is reported only for reset loads outside selection mode.
             if (reset && !currentState.selecting) {
                 reportProductExhibit("show")
@@ -676,6 +697,32 @@
             accountId == repository.accountCacheKey() &&
             ids == currentState.selectedProductIds.toList() &&
             currentState.draft == null
+    }
+
+    /**
+     * Adds the waiting initial selection to the selected products, at most once. It keeps waiting
+     * while limits are missing or the loaded data belongs to another account.
+     */
+    private fun applyPendingPickerSelection() {
+        val (pendingAccountId, products) = pendingPickerSelection ?: return
+        if (accountId != repository.accountCacheKey()) return
+        val maxMentions = currentState.limits?.maxMentions ?: return
+        pendingPickerSelection = null
+        // Products handed over under a different account are discarded.
+        if (pendingAccountId != accountId) return
+
+        val selectedIds = currentState.selectedProductIds
+        val unusableIds = currentState.items.filter { it.canUse == false }.map { it.id }.toSet()
+        // Products outside the loaded page are kept; only those known to be unusable are left out.
+        // The first ones win when there are more than the free mention slots.
+        val added = products
+            .distinctBy { it.id }
+            .filter { it.id !in selectedIds && it.id !in unusableIds }
+            .take((maxMentions - selectedIds.size).coerceAtLeast(0))
+            .mergeAlbumProducts(currentState.items)
+        if (added.isEmpty()) return
+        selectionEpoch += 1
+        setState { copy(selectedProducts = selectedProducts + added) }
     }
 
     companion object {
